The rounded image view can clip its picture to rounded corners, but it cannot draw a border around it. To outline an avatar or card image today, a screen has to wrap the view in another shape drawable, and that shape's corners rarely match the clipped image exactly. The view should be able to draw a border of a chosen width and colour from code. The border must follow the same outline as the clip, stay inside the view, and work on every API level and without rounded corners.

Right now, onDraw has three paths. When hasRadius is false it only calls super.onDraw. From API 28 it clips the canvas to a rounded path built from bounds and radii. Before API 28 it draws into a layer and masks that layer with strokePaint using a DST_IN xfermode. None of these paths draws an outline. The only extra Paint, strokePaint, is set to FILL and serves purely as the mask. So despite its name, the class has no way to stroke anything.

That is the gap I want to close. A rounded image with a thin outline is one of the most common uses of a view like this. Building it from a separate background shape does not work well: the shape sits behind the image, the image covers its inner half, and the corner curves only line up if someone copies the radii by hand. The view already holds the exact outline in bounds and radii, so it is the right place to draw the border.

I will keep the feature code-only. The constructor reads its settings from R.styleable.AspectRatioImageView, and adding border attributes there would mean touching the attribute declarations as well. For now the border is configured through setters: setBorderWidth, setBorderColor, and a combined setBorder, plus getters for width and colour. A width of 0 is the default, so every existing layout draws exactly as before. The colour starts as Color.BLACK, which needs the Color import. Setting only a width then gives a visible border, instead of an invisible transparent one that would look like a bug. Negative widths are clamped to 0, and each setter calls invalidate. A border changes only drawing, never size, so requestLayout is not needed.

The border gets its own Paint, borderPaint, with STROKE style and anti-aliasing, set up in the constructor next to strokePaint. I do not reuse strokePaint. In the pre-28 branch its alpha decides which pixels survive the DST_IN mask, so giving it a border colour with partial alpha would fade the image itself. Its xfermode is also toggled around the mask draw. A separate paint keeps the two jobs apart.

The main geometric point is that a stroke is centred on its path. If I stroked the same path the clip uses, half the border would fall outside bounds and be cut away, and the visible line would be half as wide as requested. So the border path is built on a rectangle inset by half the width on every side, and each corner radius is reduced by half the width. The stroke's outer edge then lands on the view edge with the original radius, and its inner edge has radius r minus the full width. The reduced radii live in their own array, borderRadii, so the shared radii array that the clip reads is never modified.

For example, take a 200 by 100 view with a uniform radius of 16 and a border of 4. Today it draws the clipped image with no outline. With the new code, half is 2, the border rectangle runs from 2,2 to 198,98, and every entry of borderRadii is 14. The outer edge of the 4-pixel stroke lies on the view edge with a 16-pixel curve, matching the clip, and the inner edge curves at 12. With no radius and the same border, borderPath becomes a plain rectangle from 2,2 to 198,98, giving a square 4-pixel frame.

The order of drawing matters. I draw the border while the clip or mask is still in force. In the API 28 branch, drawBorder runs after super.onDraw and before canvas.restore. In the pre-28 branch it runs inside the layer, after the image and before the DST_IN mask path is painted, so the mask trims the border exactly as it trims the picture. In the plain branch it simply follows super.onDraw. The benefit shows at corners where the radius is smaller than half the border width. There the reduced radius clamps to 0 and the stroke gets a square miter corner, which would poke past a small rounded corner if drawn unclipped. Because the clip or mask is active, that corner is trimmed to the real outline.

A border so wide that the inset rectangle has no area needs its own answer. A border of 120 on a 200 by 100 view is one case: half is 60, top plus 60 exceeds bottom minus 60, and stroking an inverted rectangle would give unpredictable results. In that case the whole view is covered by border anyway, so I fill bounds with borderPaint instead. The paint is switched to FILL for that one draw and back to STROKE afterwards. The fill happens under the same clip or mask, so it still takes the rounded shape. A fully transparent border colour, or a width of 0, returns early so no path is built.

As onDraw already does, drawBorder rebuilds its path on every draw. I considered caching the path and rebuilding it only in onSizeChanged and the setters. But the existing clip path is rebuilt per draw too, and keeping both on the same pattern means a later change to radii through setRadii needs no extra bookkeeping.

The setRadii behaviour of turning hasRadius on even when all four values are zero carries over. The border then uses addRoundRect with zero radii, which is simply a rectangle, the same as the plain branch would draw. bounds is still set only in onSizeChanged, and since the border reads it at draw time it follows size changes without further work.

Several comments need to stay true. The header comment gains a sentence saying that an optional border, set from code, is stroked along the same outline inside the clipped area. The pre-28 comment now says both the image and the border go into the offscreen layer before masking. The API 28 branch gets a short note on why the border is drawn before restore. The comments on strokePaint's xfermode and on hasRadius stay accurate: the xfermode is still used only by the pre-28 branch, and with hasRadius false there is still no clip or mask, only an optional square frame.

No public member changes its name or behaviour. The ratios, the radii setters and onMeasure are untouched, and a view with no border set draws byte-for-byte as today, because drawBorder returns before touching the canvas.

For tests, I would check these things. Border width 0 produces no extra draw calls. With a radius of 16 and a width of 4, the border path's bounds are inset by 2 and its radii are 14. A radius smaller than half the width yields zero border radii without touching the radii array. An oversized border produces a filled rectangle and leaves borderPaint back in STROKE style. setBorderWidth with a negative value reports 0 from getBorderWidth. A pixel check on a rendered view should show border colour at the edge midpoint and transparency at the outermost corner pixel when rounded.

@@ -4,13 +4,15 @@
  * and setters can change them later. onMeasure applies the ratio, onSizeChanged records the view
  * bounds, and onDraw rebuilds a rounded path from those bounds and the shared radii array on every
  * draw. Clipping uses Canvas.clipPath on API 28 and above; on older versions it draws into an
- * offscreen layer and masks it with a DST_IN paint.
+ * offscreen layer and masks it with a DST_IN paint. An optional border, set from code, is stroked
+ * along the same outline inside the clipped area, so it always follows the rounded corners.
  */
 package com.valletix.appteacher.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -51,6 +53,22 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Border stroked along the view outline. A width of 0, the default, draws no border; the
+     * color starts as opaque black so that setting only a width gives a visible border.
+     */
+    private Paint borderPaint = new Paint();
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
+    /**
+     * Radii of the border's centre line: each corner radius reduced by half the border width, so
+     * the outer edge of the stroke follows the clip outline. Kept apart from radii, which the clip
+     * reads unchanged.
+     */
+    private float[] borderRadii = new float[8];
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
@@ -63,6 +81,9 @@
         super(context, attrs, defStyleAttr);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
         try {
             widthRatio = array.getInteger(R.styleable.AspectRatioImageView_ar_width_ratio, 0);
@@ -130,6 +151,41 @@
         setRadii(radius,radius,radius,radius);
     }
 
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which removes the
+     * border. Only drawing changes, so the view is invalidated but not remeasured.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets width and color together with a single invalidate.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightRatio != 0 && widthRatio != 0) {
@@ -163,13 +219,16 @@
                 clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 super.onDraw(canvas);
+                // Stroked while the clip is active so the border is trimmed to the rounded outline.
+                drawBorder(canvas);
                 canvas.restore();
             } else {
-                // Draws the image into an offscreen layer first, then paints the rounded path with
-                // DST_IN so only pixels inside it survive. restore composites the masked layer
-                // back onto the canvas.
+                // Draws the image and the border into an offscreen layer first, then paints the
+                // rounded path with DST_IN so only pixels inside it survive. restore composites
+                // the masked layer back onto the canvas.
                 canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
                 super.onDraw(canvas);
+                drawBorder(canvas);
                 clipPath.reset();
                 clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
                 strokePaint.setXfermode(xfermode);
@@ -180,6 +239,39 @@
             }
         } else {
             super.onDraw(canvas);
-        }
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border inside the current bounds. Called while the rounded clip or mask is still
+     * in force, so no part of the stroke can reach past the rounded outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // outer edge on the view bounds instead of losing half the stroke outside them.
+        borderBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            // The border is at least as wide as half the view, so it covers everything: fill the
+            // bounds instead of stroking an inverted rectangle.
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bounds, borderPaint);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+        borderPath.reset();
+        if (hasRadius) {
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        } else {
+            borderPath.addRect(borderBounds, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
